Working out which sounds are saved is fragile. Saved files are matched to media store rows by comparing a title with the file name minus its last four characters. That only works for three-letter extensions. It also assumes the scanner's title equals the file name, which a title tag can break. A prefixed name shorter than four characters crashes, and so does a query that returns no cursor. The cursor is also never closed.

Matching should use the actual file name, ignore directories, and not crash or wipe the saved state when the media store cannot be queried.

The method determineSaved rebuilds the "saved" preferences from disk. It lists the save directory and keeps every entry whose name starts with the save prefix. For each one it stores `fname.substring(0, fname.length() - 4)` as a title. It then queries the media store for rows whose TITLE is LIKE the prefix followed by a wildcard, and reads TITLE and COMPOSER. It clears the editor. For every row whose title is in the list, it maps the composer to an "i j" key through getKey and puts true under that key.

The weak point is that the link between a file and its media store row goes through TITLE. Two things have to hold for that link to work.

First, the on-disk name with its last four characters removed has to equal the title. That is true for "name.mp3". It is false for "name.flac", because it loses the wrong number of characters. It is also false for a file with no extension.

Second, the media store TITLE has to be that file name. The scanner probably fills TITLE from a title tag when the file has one. In that case the row does not even pass the `TITLE LIKE 'prefix%'` filter, and the sound silently drops out of the saved set, because the editor was cleared first.

There are crash paths too. Any entry starting with the prefix is accepted, including directories. If the prefix is shorter than four characters, a name like the bare prefix gives a negative end index to substring and throws. The query result is used straight away with `c.moveToFirst()`, so a null cursor from the resolver is a NullPointerException. The cursor is also never closed.

I want the match to rest on something both sides really share: the file name, extension included. The media store row always carries the file's path in MediaStore.MediaColumns.DATA. Its last path segment is exactly the name File.getName() returns for the file on disk.

So the plan has four parts. Collect the full names of regular files in the save directory that start with the prefix. Ask the media store for DATA and COMPOSER. Take the last segment of each DATA value. Accept the row when that name is in the set. No extension arithmetic is left, so the four-character assumption and its exception disappear together.

I considered comparing full absolute paths instead of names. I am avoiding that because the path the media store records may be a different form of the same location than Environment.getExternalStorageDirectory gives, for example a symlinked mount point. Comparing names keeps the old behaviour's scope: the old code also matched any row whose title equalled a saved file's title, wherever that row lived.

For the same reason, the selection filters on `DATA LIKE ?` with the argument "%" + File.separator + PREFIX + "%" rather than on a fixed directory. It is only a prefilter. Any path with a segment starting with the prefix passes, and the exact name comparison decides. Passing the pattern as a selection argument also means the prefix's characters are treated as part of the pattern rather than as query text. A `_` or `%` in the prefix can only widen the prefilter, which the name check then narrows again.

For the null cursor, I keep the spirit of the existing rule that preferences stay untouched when the save directory is missing. If the resolver returns null, the method returns before the editor is created, so nothing is cleared. Once a cursor exists, the clear-then-put sequence runs inside a try with the close in finally. The loop becomes `while (c.moveToNext())`, which starts before the first row and behaves the same as moveToFirst followed by an isAfterLast check, including the empty case. With no rows the preferences still end up empty and committed, as today.

A row with a null DATA yields no name and is skipped, just as a null composer already makes getKey return null. getKey itself is unchanged, so the first matching sound across pages still wins.

Here is a concrete case. Suppose the directory holds "pre_a.flac" and the matching row has DATA ending in "/pre_a.flac", TITLE "pre_a" and a composer that is sounds[0][2]. Today the stored title is "pre_a." and the row's title is "pre_a", so the list does not contain it and key "0 2" is lost. With the new matching, the row's name "pre_a.flac" is in the set and "0 2" is saved.

For "pre_b.mp3" whose row has TITLE "Bee" from a tag, today the row fails the TITLE LIKE filter. Under the new query it passes the DATA filter and is matched by name. For a plain "pre_c.mp3" with TITLE "pre_c", both old and new code save the key, so the common case is unchanged.

I split the file scan into a small private helper, listSavedFileNames. It keeps the existing println of every listed name, so the console output does not change, and it skips anything that is not a regular file. I also add a tiny static helper that turns a DATA string into its last segment or null. The imports change from ArrayList, Arrays and List to HashSet and Set, since the list of titles becomes a set of names. The doc comments on determineSaved need to say that matching is by full file name and that a failed query leaves preferences alone. getSaveDir and onCreate do not change, so the callers that read text, sounds and getSaveDir see exactly what they see today.

A test should pin down several things. A file with a non-three-letter extension gets its key saved. A prefixed directory is ignored. A row whose title differs from its file name still matches. A null cursor leaves the previous preferences intact. An empty cursor still clears them.

@@ -10,9 +10,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 // contains item resources
 // inflated at onCreate(...)
@@ -49,53 +48,52 @@
 	/*
 	 * externally scans the saved files.
 	 * scans with prefix, then links back to keys
+	 * by matching full file names with media store paths
 	 * caches result
 	 */
 	public void determineSaved() {
 		// Rebuilds the saved preferences from storage. Existing keys are cleared, so a key
 		// survives only if its file exists and its media store composer maps to a sound.
-		// Preferences stay untouched when the save directory is missing.
+		// A file and a media store row belong together when the row's path ends in the
+		// file's full name, extension included.
+		// Preferences stay untouched when the save directory is missing or the media store
+		// cannot be queried.
 		String PREFIX = getString(R.string.save_prefix);
 		File saveDir = getSaveDir();
 		if (saveDir != null && saveDir.exists()) {
 			// now we can anaylze all of the files in the save dir
-			File[] filelist = saveDir.listFiles();
-			if (filelist == null) {
-				filelist = new File[0];
-			}
-			List<File> files = Arrays.asList(filelist);
+			Set<String> fileNames = listSavedFileNames(saveDir, PREFIX);
 
-			ArrayList<String> fileTitles = new ArrayList<String>();
-			for (File f : files) {
-				String fname = f.getName();
-				System.out.println(fname);
-				if (fname.startsWith(PREFIX)) {
-					// Drops the last four characters, e.g. "name.mp3" becomes "name", to match the
-					// stored title.
-					String title = fname.substring(0, fname.length() - 4); // no mp3
-					fileTitles.add(title);
-				}
+			Uri path = MediaStore.Audio.Media.getContentUriForPath(saveDir.getAbsolutePath());
+			// The LIKE pattern only narrows the rows; the exact file name decides below.
+			Cursor c = getContentResolver().query(path,
+					new String[]{ MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.COMPOSER },
+					MediaStore.MediaColumns.DATA + " LIKE ?",
+					new String[]{ "%" + File.separator + PREFIX + "%" }, null);
+			if (c == null) {
+				// the media store is unavailable, so keep what we knew before
+				return;
 			}
 
-			Uri path = MediaStore.Audio.Media.getContentUriForPath(saveDir.getAbsolutePath());
-			Cursor c = getContentResolver().query(path, new String[]{ MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.COMPOSER }, MediaStore.MediaColumns.TITLE + " LIKE '" + PREFIX + "%'", null, null);
-			// With no rows the cursor is already after the last row, so the loop does not run.
-			c.moveToFirst();
-
-			// and then we go and make sure
-			SharedPreferences saved = getSharedPreferences(getResources().getString(R.string.saved), Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = saved.edit();
-			e.clear();
-			while (!c.isAfterLast()) {
-				if (fileTitles.contains(c.getString(0))) {
-					String key = getKey(c.getString(1));
-					if (key != null) {
-						e.putBoolean(key, true);
+			try {
+				// and then we go and make sure
+				SharedPreferences saved = getSharedPreferences(getResources().getString(R.string.saved), Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = saved.edit();
+				e.clear();
+				// With no rows moveToNext() fails at once, so the loop does not run.
+				while (c.moveToNext()) {
+					String name = fileNameOf(c.getString(0));
+					if (name != null && fileNames.contains(name)) {
+						String key = getKey(c.getString(1));
+						if (key != null) {
+							e.putBoolean(key, true);
+						}
 					}
 				}
-				c.moveToNext();
+				e.commit();
+			} finally {
+				c.close();
 			}
-			e.commit();
 		}
 	}
 	
@@ -117,6 +115,35 @@
 	}
 	
 	/**
+	 * Full names, extension included, of the regular files in the save directory that start
+	 * with the save prefix. Directories are skipped; an unreadable directory gives no names.
+	 */
+	private Set<String> listSavedFileNames(File saveDir, String prefix) {
+		Set<String> names = new HashSet<String>();
+		File[] filelist = saveDir.listFiles();
+		if (filelist != null) {
+			for (File f : filelist) {
+				String fname = f.getName();
+				System.out.println(fname);
+				if (f.isFile() && fname.startsWith(prefix)) {
+					names.add(fname);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The last segment of a media store path, or null when the row has no path.
+	 */
+	private static String fileNameOf(String data) {
+		if (data == null) {
+			return null;
+		}
+		return new File(data).getName();
+	}
+
+	/**
 	 * The first matching sound name wins, so a name repeated across pages maps to its earliest
 	 * position; null for null or unknown names.
 	 */
